A subscription can be marked as featured, and the flag is saved with it, but screens elsewhere in the app cannot ask a subscription whether it is featured. The class offers a way to set the flag and none to read it, so the marking has no visible effect. Please make the flag readable, and let callers get a list of subscriptions with the featured ones at the top. Otherwise the order should stay as given, and the caller's own list must not be rearranged. Stored data and existing behaviour must stay as they are.

The class comment lists a featured flag among the values this entity holds, and setFeatured writes it into isFeatured. Nothing next to it gives the value back. The neighbouring cancel flag does have a reader, isCanCancel, and SubscriptionInfoFragment branches on it. So the two flags are treated differently for no reason that the code gives: one can steer a screen, the other can only be written.

The class comment also says these are protected fields that BBSubscriptionObjectCursor reads directly during put. That works because the cursor lives in com.biz.dataManagement too. The fragments are in com.jaltaTix, so a plain access to the field from there does not compile. The flag therefore reaches the database as 1 or 0, and the code that would want to highlight a featured subscription has no way to ask for it.

The first half of the remedy is a plain public reader called isFeatured, placed beside isCanCancel. The name fits setFeatured and the usual convention for booleans, and Java has no trouble with a method and a field sharing a name. I leave the field itself alone, neither renaming it nor making it public, because the cursor refers to it by that exact name and the stored property depends on it. No new field is added either, so the entity's stored shape does not change.

The second half is the ordering. A reader alone would leave every screen to write its own loop for putting featured subscriptions on top, and those loops could easily disagree on what happens to the rest. I prefer one static method, featuredFirst, which takes a list and returns a new one. Making the class Comparable is the obvious alternative, but it would declare featured-first to be the natural order of subscriptions everywhere, and two different subscriptions with the same flag would compare as equal. That is too strong a claim for what is only a display preference.

Inside the method I split the entries into two groups in a single pass and then append the second group to the first. That keeps the given order within each group without relying on any sort, and it needs nothing beyond ArrayList, which is already imported, and List for the parameter. Returning a fresh list matters because the caller may hold the original in an order it still needs, or may have an adapter working on it. The entries are the same objects, not copies, so changes made through either list reach the same subscription.

Take four subscriptions A, B, C and D, where only B and D have been given setFeatured(true). Today a fragment holding them in that order can show only A, B, C, D, since it cannot tell which two are marked. With the new method it gets B, D, A, C, while its own list still reads A, B, C, D. For a list where nothing is featured, say A and C, the result is A, C again, just in a new list.

There are a few edges. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException; I state in the method's comment that neither is allowed, because silently dropping an entry from a list of subscriptions would be harder to notice than a failure. The flag is looked at during the call only, so calling setFeatured afterwards does not move anything in a list already returned, and the comment says that as well. The class comment currently calls addConnectedItem the one method with logic, which stops being true, so it has to mention the new method too.

A test should pin down that isFeatured returns what setFeatured was given, for both true and false. For the ordering it should use a mixed list like the one above with at least two entries in each group, so that a reversed group would show up, and check that the input list is unchanged afterwards. The all-featured, none-featured and empty lists are cheap to add. No existing caller needs to change, and whether a particular screen should adopt the new order is a separate decision.

@@ -3,13 +3,15 @@
  * subscription id, usage text, billing unit and type, cancel and featured flags and a
  * valid-through text. BBSubscriptionObjectCursor reads these protected fields directly during put,
  * so the field names are tied to that cursor. The getters and setters only copy values in and out;
- * addConnectedItem is the one method with logic.
+ * the methods with logic are addConnectedItem, which collects connected items, and featuredFirst,
+ * which puts the featured subscriptions of a list ahead of the others.
  */
 package com.biz.dataManagement;
 
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class BBSubscriptionObject extends BBMultiUseObject{
@@ -64,6 +66,14 @@
 
     public String getUsageFullText() {
         return usageFullText;
+    }
+
+    /**
+     * Tells whether this subscription is marked as featured; featuredFirst orders a whole list by
+     * this flag.
+     */
+    public boolean isFeatured() {
+        return isFeatured;
     }
 
     public boolean isCanCancel() {
@@ -132,4 +142,27 @@
     public void setFeatured(boolean featured) {
         isFeatured = featured;
     }
+
+    /**
+     * Orders subscriptions for display: the featured ones come first, then the rest, and within
+     * each of the two groups the order of the given list is kept. The result is a new list, so the
+     * given one stays in its own order; the subscriptions themselves are not copied. The flag is
+     * read during the call only, so a later setFeatured does not move an entry.
+     *
+     * @param subscriptions the subscriptions to order; neither the list nor an entry may be null
+     * @return a new list with the same entries, featured ones first
+     */
+    public static ArrayList<BBSubscriptionObject> featuredFirst(List<BBSubscriptionObject> subscriptions) {
+        ArrayList<BBSubscriptionObject> ordered = new ArrayList<>(subscriptions.size());
+        ArrayList<BBSubscriptionObject> others = new ArrayList<>();
+        for (BBSubscriptionObject subscription : subscriptions) {
+            if (subscription.isFeatured()) {
+                ordered.add(subscription);
+            } else {
+                others.add(subscription);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
